While an image is zoomed in, a one-finger drag pans the content but never cancels the pointer changes it uses, whereas a pinch does. A surrounding scroller or pager can therefore react to the same drag.

A drag that has clearly moved the content sideways should belong to the zoom gesture until all fingers lift. So should whatever finger remains after a pinch, even at zoom 1. Drags pushing against the pan limit, mostly vertical drags and the first few pixels of any drag must stay available to other handlers. Zoom and offset values must not change.

The pinch and pan body treats its two branches differently. With two or more pointers pressed, it updates `zoom` and `offset` and then calls `cancel()` on every change whose position moved. With one pointer pressed and `zoom` above 1, it updates `offset` in the same way but cancels nothing. The content moves, yet the event still looks untouched to whoever handles it next.

That matters because this gesture probably sits inside something that scrolls, such as a pager of images. `cancel()` is probably the signal such a container looks for before it starts its own drag. Without that signal, the container can slide while the zoomed image pans, so one finger drives two movements.

There is a second gap right after a pinch. When one finger lifts, the remaining finger falls into the single-finger branch, or into no branch at all if the pinch ended at zoom 1. Its moves are not cancelled in either case. A user who pinches out fully and lifts the fingers unevenly can therefore trigger a page turn with the last finger.

The obvious fix is to copy the cancelling loop into the single-finger branch. I reject it, because it would cancel every move while zoomed in, including a drag that pushes outward when `offset` is already at its limit. Such a drag changes nothing in the image, and it is the natural way to reach the next page. The image would trap the user until they zoomed out.

Deciding separately for each event is better but still awkward. A drag that starts inside the image and reaches the edge halfway would be handed over in the middle of the movement. I prefer one decision that lasts for the rest of the gesture: once the drag has clearly moved the content, the gesture keeps it until the end. This needs state that survives a suspension, because every wait in this loop can return from `invokeSuspend`.

Plain fields on the instance do that job, just as `label` already does. They are `shift`, `crossDrag` and `claimed`. `create` builds a new instance for each `invoke` and does not copy these fields, so every gesture starts at zero and unclaimed. I say so in the comment there, since a later reader might otherwise take the omission for a mistake.

What I accumulate in `shift` is the distance `offset` really moved, not the finger's travel. `panWithinLimit` returns the clamped new offset minus the old one, so pushing against the limit contributes nothing. If the finger then reverses, `shift` starts growing from that point, which is the moment the image responds again.

The vertical direction needs care too. Only the high half of the packed pan value feeds `offset`, so a mostly vertical drag over a zoomed image still shifts it by the small horizontal part. If that were enough to claim the gesture, a vertically scrolling parent would stop working over zoomed content. I therefore sum the low half, which is probably the vertical component, in `crossDrag`, and require the sideways shift to be the larger of the two.

A finger rarely starts in a perfectly straight line, so comparing the two sums on the very first move would be noisy. I also require `shift` to reach one hundredth of the width. A fraction of the width is a value this body can compute from what it already reads, while a fixed pixel count would mean different things on different screens. The fraction is a judgement call. It should stay below the distance at which a parent starts its own drag, and that is worth checking on a device.

Take a width of 1000 and a zoom of 2, so the limit is 500. With `offset` at 0, one finger moves 12 sideways and 3 vertically. Today `offset` becomes 12 and the change is left uncancelled. With the new rule `offset` also becomes 12, but `shift` is 12, which passes both the threshold of 10 and the 3 in `crossDrag`. The gesture is claimed, and that same change is cancelled.

Now start with `offset` at 500 and move 30 further outward. Both versions clamp to 500 and leave the change alone, but now the reason is explicit: `shift` stays 0, so the gesture is never claimed. A move of 12 sideways and 40 vertically also stays unclaimed, although `offset` still follows the 12 as it does today.

For a pinch, I set `claimed` as soon as two pointers are pressed and let one shared check do the cancelling. The changes cancelled during the pinch are the same as before, because that check runs in the same round after the pan. The difference shows afterwards: a remaining finger that moves is cancelled even if `zoom` is back at 1. The check requires at least one pressed pointer, so the batch in which the last finger lifts is left uncancelled, as it is now.

Because both branches need the same clamping, it moves into `panWithinLimit` with its formula unchanged, and `zoom` and `offset` receive the same values as before. The cancelling loop moves to `cancelMoved` with the same test for stationary changes. The constructors keep their signatures, so `SessionLoadJob`, which passes a launcher and null, is unaffected. I do not make this body yield to changes that another handler has already consumed, since that would alter what a pinch does today.

A test should drive the body with batches at zoom 2 and check both the offset and which changes are cancelled. The cases worth pinning down are a sideways drag past the threshold, a drag below it, an outward drag at the limit, a mostly vertical drag, and a claimed drag that then reaches the limit and stays cancelled. Two more cover the pinch: one finger remaining at zoom 1 has its moves cancelled, and a new gesture after it starts unclaimed.

@@ -2,10 +2,12 @@
  * Runs one of five pointer-gesture bodies chosen by kind, each a suspend state machine over a
  * PointerScope. Kind 0 repeats a handler for each gesture while a CoroutineContext stays active.
  * Kind 1 reports press and release of the first pointer to a ClickHandler. Kind 2 applies pinch
- * zoom and pan to two FloatStates, kind 3 may toggle after a press when nothing is selected, and
- * kind 4 records how a single press ends in a Holder. invoke asks create for a fresh instance of
- * the same kind with the scope attached and runs its body at once; label holds the resume point,
- * and result or first keep what must outlive a suspension.
+ * zoom and pan to two FloatStates and, once it has clearly moved the content, cancels the moves of
+ * that gesture until all fingers lift. Kind 3 may toggle after a press when nothing is selected,
+ * and kind 4 records how a single press ends in a Holder. invoke asks create for a fresh instance
+ * of the same kind with the scope attached and runs its body at once; label holds the resume point,
+ * and result or first keep what must outlive a suspension, as do shift, crossDrag and claimed for
+ * kind 2.
  */
 package unnamed
 
@@ -14,6 +16,13 @@
 import kotlin.coroutines.Continuation
 
 import java.util.concurrent.CancellationException
+
+import kotlin.math.abs
+
+/**
+ * Share of the width by which one finger must move the content before the gesture is claimed.
+ */
+private const val CLAIM_FRACTION = 0.01f
 
 class StepCoroutine : ContinuationImpl, TwoArgFunction {
     var label: Byte = 0
@@ -25,6 +34,20 @@
     val kind: Byte
     var first: Any? = null
     val second: Any?
+    /**
+     * Kind 2 only: how far one finger has moved the content sideways during this gesture. Pushing
+     * against the pan limit adds nothing.
+     */
+    private var shift: Float = 0.0f
+    /**
+     * Kind 2 only: how far the same finger has travelled along the other axis, which never moves
+     * the content.
+     */
+    private var crossDrag: Float = 0.0f
+    /**
+     * Kind 2 only: once true, the moves of this gesture are cancelled until all fingers lift.
+     */
+    private var claimed: Boolean = false
 
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -51,7 +74,8 @@
 
     override fun create(completion: Continuation<Any?>?, input: Any?): Continuation<Any?> {
         // Each branch copies first and second into a new instance of the same kind and attaches
-        // the scope; for kinds 0 and 2 through 4 it lands in result, for kind 1 in first.
+        // the scope; for kinds 0 and 2 through 4 it lands in result, for kind 1 in first. The drag
+        // fields of kind 2 are deliberately not copied, so every gesture starts unclaimed.
         return when (this.kind.toInt()) {
             0 -> StepCoroutine(first as CoroutineContext, this.second as TwoArgFunction, completion, 0).also {
                 it.result =
@@ -62,6 +86,50 @@
             3 -> StepCoroutine(first as SelectionState, second as ToggleLambda, completion, 3).also { it.result = input }
             else -> StepCoroutine(this.first as PointerPass, this.second as Holder, completion, 4)
                 .also { it.result = input }
+        }
+    }
+
+    /**
+     * Adds pan to offset within the limit that zoom allows. Returns how far offset really moved,
+     * which is 0 when the drag pushes against the limit.
+     */
+    private fun panWithinLimit(pan: Long, width: Float, zoom: FloatState, offset: FloatState): Float {
+        // The pan limit grows with zoom: zoom 2 over width 1000 allows offsets from -500 to 500,
+        // and zoom 1 allows none.
+        val limit = (zoom.get() - 1.0f) * width / 2.0f
+        val currentOffset = offset.get()
+        // Only the float held in the high 32 bits of pan is added to offset before clamping.
+        val nextOffset = RangeUtils.clamp(
+            Float.fromBits((pan shr 32).toInt()) + currentOffset,
+            -limit,
+            limit
+        )
+        offset.set(nextOffset)
+        return nextOffset - currentOffset
+    }
+
+    /**
+     * Pans with a single finger and claims the gesture once the content has clearly moved sideways.
+     */
+    private fun dragContent(pan: Long, width: Float, zoom: FloatState, offset: FloatState) {
+        shift += panWithinLimit(pan, width, zoom, offset)
+        // The low 32 bits of pan hold the movement along the other axis.
+        crossDrag += Float.fromBits(pan.toInt())
+        // A drag that runs mostly along the other axis is left to other handlers.
+        if (abs(shift) >= width * CLAIM_FRACTION && abs(shift) > abs(crossDrag)) {
+            claimed = true
+        }
+    }
+
+    /**
+     * Cancels the changes that moved and leaves stationary ones untouched.
+     */
+    private fun cancelMoved(batch: PointerEventBatch) {
+        for (item in batch.items) {
+            val change = item as PointerChange
+            if (!Offsets.equal(PointerChanges.positionChange(change, false), 0L)) {
+                change.cancel()
+            }
         }
     }
 
@@ -299,39 +367,18 @@
                                 )
                             )
                             val width = (scope.owner.boundsSize shr 32).toInt().toFloat()
-                            // The pan limit grows with zoom: zoom 2 over width 1000 allows offsets
-                            // from -500 to 500, and zoom 1 allows none.
-                            val limit = (zoom.get() - 1.0f) * width / 2.0f
-                            val currentOffset = offset.get()
-                            // Only the float held in the high 32 bits of pan is added to offset
-                            // before clamping.
-                            offset.set(
-                                RangeUtils.clamp(
-                                    Float.fromBits((GestureMath.pan(holder) shr 32).toInt()) + currentOffset,
-                                    -limit,
-                                    limit
-                                )
-                            )
-                            // Changes that moved are cancelled, and stationary ones are left
-                            // untouched.
-                            for (item in items) {
-                                val change = item as PointerChange
-                                if (!Offsets.equal(PointerChanges.positionChange(change, false), 0L)) {
-                                    change.cancel()
-                                }
-                            }
+                            panWithinLimit(GestureMath.pan(holder), width, zoom, offset)
+                            // A pinch always claims the gesture, so a finger that stays down after
+                            // it cannot start a drag elsewhere, even at zoom 1.
+                            claimed = true
                         } else if (zoom.get() > 1.0f && pressedCount == 1) {
                             // A single finger pans only while zoomed in.
                             val width = (scope.owner.boundsSize shr 32).toInt().toFloat()
-                            val limit = (zoom.get() - 1.0f) * width / 2.0f
-                            val currentOffset = offset.get()
-                            offset.set(
-                                RangeUtils.clamp(
-                                    Float.fromBits((GestureMath.pan(holder) shr 32).toInt()) + currentOffset,
-                                    -limit,
-                                    limit
-                                )
-                            )
+                            dragContent(GestureMath.pan(holder), width, zoom, offset)
+                        }
+                        // The batch that lifts the last finger is left uncancelled.
+                        if (claimed && pressedCount > 0) {
+                            cancelMoved(holder)
                         }
                         // The gesture ends once no pointer is pressed.
                         if (!items.any { (it as PointerChange).pressed }) {
